In the life services list, an entry without a picture still triggers an image request, for an address ending in the text "null". A picture path without a leading slash runs into the host name, and a full address gets the server prefix in front of it. Entries with a picture should load it in any of these forms, and entries without one should show only their name, never another row's picture.

In convert, the image address is always the fixed server prefix followed by item?.litpic.toString(). That is right for exactly one form of litpic, a path that starts with a slash. The toString call accepts a null receiver and returns the text "null", so a missing picture turns into an address that looks real and is still handed to GlideHelper.setPsth. An empty litpic is no better, because the request then goes to the bare prefix.

Some values show the difference. With "/uploads/a.png" the present line gives the prefix plus that path, and the new code gives the same result. With "uploads/a.png" the host name currently runs straight into "uploads", which names a different host; the new code puts the missing slash between them. With null, the present address is the prefix followed by "null", whereas the new code makes no request. A litpic that already starts with "http://" or "https://" is currently prefixed a second time and will be passed on unchanged. Whether the server really sends every one of these forms still has to be checked, but the join should not depend on it.

I put these decisions in a small private function in the adapter, getImagePath, which returns null when there is no picture. Replacing the null with an empty string at the call would remove the word "null", but it would still request the bare prefix. The safe call before toString matters too: it keeps a null litpic as null until getImagePath can recognise it. I test with isBlank, so a litpic made only of spaces also counts as no picture.

Skipping the request is not enough on its own, because rows are recycled. A row that showed a picture for one entry would keep it when it is bound to an entry without one. Clearing the drawable would help only partly, since a load started for the earlier entry could probably still finish and fill the view afterwards. I therefore make the image view INVISIBLE for such entries, so that neither an old picture nor a late one can be seen. INVISIBLE keeps the view's space, unlike GONE, so the name should stay aligned with the other rows. The other branch has to set VISIBLE on every bind, or a recycled row would stay hidden for good. If GlideHelper shows a fallback image after a failed load, rows without a picture will no longer show it, which is the intended result.

A test should bind one holder first to an entry with a picture, then to one whose litpic is null, then to the first again, and check that the image view is visible, invisible and visible. It should also pin the address for a path with a slash, a path without one and a full address, and check that null, empty and blank values start no load. The summary comment that promises an image in each row needs a correction as well.

@@ -1,13 +1,15 @@
 /*
  * Lists life-service entries fetched by LifeServicesVM. At startup the adapter is attached and
  * getAgreement is requested; the LessorBankListBeans observer then replaces the list contents.
- * Each row shows an image and a name, and a tap opens ExternalLinkActivity with the entry's name
+ * Each row shows the entry's name and, if it has one, its image. A tap opens
+ * ExternalLinkActivity with the entry's name
  * under "tlt" and its url under "url".
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -49,11 +51,30 @@
     override fun initClick() {
     }
     class LifeServicesAdapter : BaseQuickAdapter<LifeServicesBean, BaseViewHolder>( R.layout.item_domestic_services) {
+        // Returns the address of an entry's image, or null when the entry has none. litpic may be
+        // a full address, or a path on the server with or without its leading slash.
+        private fun getImagePath(litpic: String?): String? {
+            val path = litpic.orEmpty()
+            if (path.isBlank()) {
+                return null
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path
+            }
+            val serverPath = if (path.startsWith("/")) path else "/" + path
+            return "http://server.example" + serverPath
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LifeServicesBean?) {
             val view = helper?.getView<BottomTextView>(R.id.bottomTextView)
-           // The image path is a fixed server prefix joined with litpic; a null litpic is appended
-           // as the text "null".
-           GlideHelper.setPsth("http://server.example"+ item?.litpic.toString(),view?.imageView)
+            val imagePath = getImagePath(item?.litpic?.toString())
+            if (imagePath == null) {
+                // A recycled row may still hold, or be loading, the image of another entry.
+                view?.imageView?.visibility = View.INVISIBLE
+            } else {
+                view?.imageView?.visibility = View.VISIBLE
+                GlideHelper.setPsth(imagePath,view?.imageView)
+            }
             view?.textView?.text=item?.name
            // The listener is set on every bind, so a recycled row always opens the item it
            // currently shows.
